Failed "load more" requests on the Mine events list cause trouble. If a later page comes back unsuccessful, every row already on screen is wiped. If it fails with a non-200 reply, that page is simply skipped. Either way the list can stay stuck in its loading state. A failure on a later page should keep the rows already shown and let the next scroll retry that same page.

Paging works by stepping `page` forward in the load-more listener before calling `getData`, which sends `offset` as `page * 10`. `onLoadFinished` then treats the response as belonging to that page. Only the successful path calls `adapter.setLoaded()`. A reply with `success != 1` falls into an else branch that clears `listItems` whatever the page is, as its own comment admits. A non-200 reply skips the whole block, so `page` stays advanced and `setLoaded()` is never called. The adapter therefore probably keeps believing a load is in flight. Even if it does fire load-more again, the guard `page < totalpage` lets the listener increment past the page that failed, so those ten records are never fetched.

Take an example. With `totalpage` at 4 and page 1 already loaded, the list holds 20 rows. Scrolling sets `page` to 2 and posts offset 20. Suppose the server answers with success 0. Today all 20 rows disappear and `page` stays at 2. The next successful load-more asks for page 3, offset 30, and rows 20–29 are lost. After the change, the 20 rows stay, `page` drops back to 1 and `setLoaded()` is called. The next scroll posts offset 20 again. A non-200 reply for page 2 gets the same rollback. Today that case leaves `page` at 2 with no `setLoaded()`.

I want one small private helper that steps `page` back by one and calls `adapter.setLoaded()`. Both failure branches in `onLoadFinished` call it, but only when `page > 0`. Page 0 is the initial load or a reset, not a load-more. There the existing behaviour stays as it is: a non-success reply clears the list, and a non-200 reply leaves it untouched. The non-200 branch also checks `id == R.id.GET_ALL_MINE_EVENT`, so replies for other loader ids that reach this override are ignored here just as they are now. I considered recording the last good page in a separate field. Decrementing is enough, though, because the listener advances by exactly one before each request. `restartLoader` also replaces any running request, so only one page is ever outstanding.

Edge cases: a refresh, a new search key or a return from details all set `page` to 0 and restart the loader. A late failure from an older page request should therefore probably never arrive with `page > 0` for the wrong page, since the restarted loader drops the old result. If the server keeps failing, each scroll retries the same offset, which is the intended behaviour. `totalpage` is left untouched on failure, so the `page < totalpage` guard still lets the retry through. The comment on the non-success branch has to change, because it now applies only to the first page.

A test should pin down three cases. First, a page-2 reply with success 0 keeps the existing rows and leaves `page` at 1. Second, a non-200 reply for page 2 also leaves `page` at 1, and the adapter is marked loaded. Third, a page-0 reply with success 0 still empties the list.

@@ -86,6 +86,15 @@
     public void getListData() {
     }
 
+    /**
+     * Undoes the page step taken by load-more when that page's request fails, so reaching the end
+     * of the list again retries the same page instead of skipping it. Rows already shown are kept.
+     */
+    private void retryFailedPage() {
+        page--;
+        adapter.setLoaded();
+    }
+
 
     @Override
     public void onListItemClick(View view, BaseAdapter.ItemHolder vh, int cuurentPosition, EventListItem data) {
@@ -123,12 +132,18 @@
                     listItems.addAll(eventListModel.result);
                     adapter.setLoaded();
                     adapter.notifyDataSetChanged();
+                } else if (page > 0) {
+                    // A failed later page keeps the rows already shown and is retried on the next
+                    // load-more.
+                    retryFailedPage();
                 } else {
-                    // A non-success reply clears every row, even for a later page.
+                    // A non-success reply for the first page clears every row.
                     listItems.clear();
                     adapter.notifyDataSetChanged();
                 }
             }
+        } else if (id == R.id.GET_ALL_MINE_EVENT && page > 0) {
+            retryFailedPage();
         }
     }
 
